Requests to the configured server only count as failed when the transport reports status -1, or when the body is the literal failure word. If the server or a proxy answers with an HTTP error page, such as a 500 or a 404, that page's text is taken as data. A bulk or folder reply is split into bogus triples, a single read stores the page as the value, and the handler is told the request succeeded. Setup should accept an optional setting that makes any non-2xx HTTP status count as failure. Existing setup calls must keep today's behaviour.

Right now p_OnHttpRequestComplete judges success in four branches, each with its own test. The branches for m_allReq, the folder requests and a status-1 path request all fail when t_req.p_Status() is -1 or the response text is exactly "error". The status-2 path branch fails when the status is -1 or the body is anything other than "ok". None of them looks at the HTTP status code beyond that -1 sentinel.

The weakness is plain. Suppose the server returns an error page with status 500 and the body "Internal Server Error". For m_allReq that body is split on "|" and yields one column. Nothing is stored, but m_allStatus becomes 3 and the handler gets success=true. For a status-1 path request the page text itself goes into m_dataVals and the path gets status 3. Only the status-2 branch rejects it, and that is only because the body happens not to be "ok". A caller cannot tell an empty bulk reply or a real value from a broken response.

I want an opt-in strict mode and not a change of default. The reply handling is a wire contract. Some deployment may well answer with a non-2xx code and a body it expects to be parsed, so quietly changing what counts as success for every existing caller would be risky. The three-argument m_Create keeps its signature and delegates to a new four-argument overload with false, so every present setup call behaves exactly as before. A caller that wants the stricter rule passes true.

The check itself belongs in one static helper, m_TransportFailed, placed after m_Path. I don't want to repeat a compound condition four times. The helper reads p_Status() once and returns true for -1 in any mode. When m_requireOkStatus is set, it also returns true for anything below 200 or from 300 up. Each branch then keeps its own body test next to the helper call: "error" for the first three and "not ok" for the status-2 branch. The existing body checks stay as they are and only the transport part is shared. I considered putting the body comparison into the helper as well, but the status-2 branch inverts it. A parameter just to cover that would make the call sites harder to read than the duplication it removes.

A few cases need care. With strict mode off, the helper reduces to status==-1, the same test as today, so the only difference is that p_Status() is read inside a method. With strict mode on, a 204 still passes. Its empty body then goes through the same split and parse as before. A 3xx counts as failure, which is reasonable because the request layer probably follows redirects or reports the final code. The new flag is static like the other settings and is overwritten by each m_Create call. Calling the three-argument form after the four-argument one resets it to false, which matches how m_serverUrl, m_hashParamName and m_instance are replaced on every call.

The comment in the m_allReq branch says "A status of -1, or a body that is exactly "error", counts as failure". In strict mode that is no longer the whole truth, so it has to name the helper's rule. The status-2 comment about the "ok" body stays accurate. m_Post and its caller in the store code are untouched. That caller passes six arguments to m_Post, and how failure is judged does not change its URL or body.

Here are two worked examples. First, a folder request answered with status 500 and body "x|y|z". Today the folder gets status 3, path x/y gets value z, and the handler hears success. With strict mode on, m_TransportFailed returns true, the folder gets status 4, nothing is stored, and the handler hears failure. With strict mode off, the outcome is exactly today's. Second, a status-1 path read answered with status 200 and body "42". Both modes store "42" with status 3.

A test should pin down each of these. Strict mode off with a 500 and a parseable body must behave as now. Strict mode on with the same reply must give status 4 and no stored values, in every branch. A 200 with "error" must still fail in both modes. A 200 with "ok" must still succeed for a status-2 write.

@@ -20,9 +20,14 @@
 	static c_StringMap32 m_dataReqs;
 	static c_StringMap32 m_folderReqs;
 	static c_GoogleAppEngineRequest m_allReq;
+	static boolean m_requireOkStatus;
 	c_GoogleAppEngine(){
 	}
 	public static int m_Create(String t_url,String t_params,String t_hashParamName){
+		return c_GoogleAppEngine.m_Create(t_url,t_params,t_hashParamName,false);
+	}
+	// t_requireOkStatus makes any HTTP status outside 200..299 count as failure, in addition to -1.
+	public static int m_Create(String t_url,String t_params,String t_hashParamName,boolean t_requireOkStatus){
 		c_GoogleAppEngine.m_serverUrl=t_url;
 		// A non-empty params string is stored with a leading "?", which m_GetUrl strips with slice
 		// before hashing.
@@ -30,6 +35,7 @@
 			c_GoogleAppEngine.m_serverParams="?"+t_params;
 		}
 		c_GoogleAppEngine.m_hashParamName=t_hashParamName;
+		c_GoogleAppEngine.m_requireOkStatus=t_requireOkStatus;
 		c_GoogleAppEngine.m_instance=(new c_GoogleAppEngine().m_GoogleAppEngine_new());
 		return 0;
 	}
@@ -58,6 +64,20 @@
 	public static String m_Path(String t_folder,String t_name){
 		return t_folder.length()!=0?t_folder+"/"+t_name:t_name;
 	}
+	/**
+	 * Status -1 always counts as a transport failure. When m_Create was given t_requireOkStatus
+	 * true, any status below 200 or from 300 up counts as failure as well.
+	 */
+	public static boolean m_TransportFailed(c_HttpRequest t_req){
+		int t_status=t_req.p_Status();
+		if(t_status==-1){
+			return true;
+		}
+		if(c_GoogleAppEngine.m_requireOkStatus && (t_status<200 || t_status>=300)){
+			return true;
+		}
+		return false;
+	}
 	public static c_HttpRequest m_Post(String t_folder,String t_action,String t_params,String t_jsKey,c_IOnHttpRequestComplete t_handler,boolean t_includeParams){
 		// An empty body becomes "x" before the URL is built, so the signed value matches the body
 		// that is sent; t_includeParams decides whether the body is hashed at all.
@@ -90,8 +110,9 @@
 			// m_allReq is cleared before the reply is parsed and the handler is notified.
 			c_GoogleAppEngine.m_allReq=null;
 			boolean t_err=false;
-			// A status of -1, or a body that is exactly "error", counts as failure.
-			if(t_req.p_Status()==-1 || t_req.p_ResponseText().compareTo("error")==0){
+			// A failed transport (see m_TransportFailed), or a body that is exactly "error", counts
+			// as failure.
+			if(c_GoogleAppEngine.m_TransportFailed(t_req) || t_req.p_ResponseText().compareTo("error")==0){
 				t_err=true;
 			}
 			if(!t_err){
@@ -131,7 +152,7 @@
 				// advanced over the changed map.
 				c_GoogleAppEngine.m_folderReqs.p_Remove2(t_folder2);
 				boolean t_err2=false;
-				if(t_req.p_Status()==-1 || t_req.p_ResponseText().compareTo("error")==0){
+				if(c_GoogleAppEngine.m_TransportFailed(t_req) || t_req.p_ResponseText().compareTo("error")==0){
 					t_err2=true;
 				}
 				if(!t_err2){
@@ -172,7 +193,7 @@
 				int t_status=c_GoogleAppEngine.m_dataStatus.p_Get(t_path3);
 				if(t_status==1){
 					boolean t_err3=false;
-					if(t_req.p_Status()==-1 || t_req.p_ResponseText().compareTo("error")==0){
+					if(c_GoogleAppEngine.m_TransportFailed(t_req) || t_req.p_ResponseText().compareTo("error")==0){
 						t_err3=true;
 					}
 					c_Map4 t_map=c_GoogleAppEngine.m_dataStatus;
@@ -194,7 +215,7 @@
 					if(t_status==2){
 						boolean t_err4=false;
 						// Any body other than exactly "ok" is a failure, and no value is stored.
-						if(t_req.p_Status()==-1 || t_req.p_ResponseText().compareTo("ok")!=0){
+						if(c_GoogleAppEngine.m_TransportFailed(t_req) || t_req.p_ResponseText().compareTo("ok")!=0){
 							t_err4=true;
 						}
 						c_Map4 t_map2=c_GoogleAppEngine.m_dataStatus;
